When the selected tab of the profile grid has no items, the grid stops after its two fixed entries and leaves the space below them blank. Someone with nothing in a tab gets no explanation of what belongs there.

Let whoever builds the grid content optionally supply, after the existing arguments, one ready-made entry for the left tab and one for the right. The matching entry should appear only while the selected list has zero items. Leaving either out must keep that tab blank as it is now, and existing construction calls must work unchanged.

The class fills a grid scope with two fixed entries and then, as its header comment says, one entry per item of whichever paged list tapPosition selects. That rule has no case for a list without items. The branch for tab 0 takes its count from leftState.c(), the other branch takes it from rightState.c(), and a count of zero simply means no item entries at all.

The result is a screen that ends abruptly. The item content and the toolbar are there, and beneath them there is nothing. A reader cannot tell an empty tab from one that failed to draw. The fields offer no way round it either: the list of stored arguments ends with selectionState and onSelect, and none of those near the end is a piece of content that could stand in for missing items.

I want the caller to provide the replacement, because this class holds no wording and should not start choosing any. There also have to be two of them. On the sell screen the left list is myProductsItems and the right one is republishItems, so a single shared message would have to be vague enough to fit both. One entry per tab lets each explain its own absence.

I take each entry as a c3.e_2, the same wrapper the header comment says the fixed entries get before they go to CommonHelpers. Accepting a bare lambda and wrapping it here would mean inventing another numeric argument for the wrapper, and it would hide from the caller what is really needed. The header comment has to mention that these two arrive already wrapped, since it currently describes only content built inside invoke.

The present constructor has to keep its exact parameter list, because the sell screen calls it. It becomes a thin one that forwards its twenty-two arguments plus two nulls to a fuller constructor, which does all the assigning. Its comment about casts and ClassCastException stays true, since the forwarded objects meet the same casts in the fuller constructor. I prefer this to public mutable fields, because everything else the class stores is final.

The decision itself belongs inside invoke, right after each branch reads its count. The caller could check the lists before constructing the object, but that would repeat the tapPosition choice elsewhere, including the detail that any value other than 0 means the right list. Here the count and the tab are already settled, so the entry cannot be matched with the wrong list. Reusing the local count also avoids a second call to c().

Both branches need the same test, so I put it in one small private static method taking the scope, the count and the entry. It returns early when the count is above zero or the entry is null, and otherwise adds one entry. Passing the scope as a parameter keeps it free of instance state, and each branch gains only a single call with its own field.

Take tapPosition 0 with leftState.c() returning 0. Under the present lines the grid gets the two fixed entries and no items. With a left entry supplied, it gets those two and then that entry, three in total. If leftState.c() returns 5, the method returns at once and the grid holds the two fixed entries and five items, exactly as it does today, whether or not an entry was supplied.

Now take tapPosition 2 with rightState.c() returning 0 and only a left entry supplied. The else branch runs, because it accepts every value other than 0, and it hands over the right entry, which is null. Nothing is added, and the left entry does not leak into the wrong tab. Supplying a right entry in the same situation adds that one. An object made through the existing constructor has null for both, so neither tab ever gains anything.

The main catch is loading. A paged list probably reports zero before its first page arrives, so an entry saying there is nothing here could flash up briefly. Nothing in these branches separates a list that is still loading from one that is truly empty, and I would rather not guess at a rule. The new constructor's comment therefore says plainly that only the item count is looked at, and that an entry which must stay hidden during loading has to check for that itself.

The added entry needs a span and a type as well. I give it type 2, so it is not confused with the fixed entries, which use 0 and 1. For the span I use the same value as the item content, 28, on the assumption that it probably makes an entry run across the full width. That still has to be checked on a device, because a message squeezed into one column would look wrong. I do not expect trouble when items arrive later, as the next run of invoke sees a positive count and leaves the entry out.

Tests should pin down the combinations against a recording grid scope: each tab with zero items and an entry, each tab with zero items and no entry, and each tab with items and an entry. A case with tapPosition 2 is worth having, since it guards the pairing of the else branch with the right entry. One more should build the object through the shorter constructor and confirm that an empty tab still yields only the two fixed entries.

@@ -1,9 +1,11 @@
 /*
  * Adds content to the w1.h_2 grid scope it is invoked with: two fixed entries first, then one
- * entry per item of whichever paged list the model's tapPosition selects. The first fixed entry is
- * an ItemContent built from the model and the callbacks, the second a ToolbarContent built from
- * the model, both lists, the pager and several states. Each is wrapped in c3.e_2 before being
- * handed to CommonHelpers. The constructor only stores its arguments, and all building happens
+ * entry per item of whichever paged list the model's tapPosition selects. If that list has no
+ * items and the caller gave an entry for its tab to show instead, that one entry is added below
+ * the fixed ones. The first fixed entry is an ItemContent built from the model and the callbacks,
+ * the second a ToolbarContent built from the model, both lists, the pager and several states. Each
+ * is wrapped in c3.e_2 before being handed to CommonHelpers; the entries for empty tabs arrive
+ * already wrapped. The constructors only store their arguments, and all other building happens
  * inside invoke, each time it runs.
  */
 package app.lazygrid;
@@ -40,6 +42,9 @@
    public final d10.c_2 onCount;
    public final v0_2 selectionState;
    public final d10.c_2 onSelect;
+   // Shown below the fixed entries while the matching tab's list has no items; null shows nothing.
+   public final c3.e_2 leftEmptyContent;
+   public final c3.e_2 rightEmptyContent;
 
    /**
     * listState, headerState, footerState and pagerState arrive as d10 lambdas but are stored cast
@@ -47,6 +52,27 @@
     * also be an e10.j_2 or the constructor throws ClassCastException.
     */
    public LazyGridContent(MyProfileViewState model, g8.b_2 leftState, g8.b_2 rightState, d10.a_2 onEmpty, d10.c_2 listState, d10.c_2 onItemClick, d10.c_2 onItemLongClick, d10.a_2 onHeader, d10.a_2 headerState, d10.a_2 footerState, d10.a_2 onRetry, d10.c_2 onLoadMore, d10.c_2 onScrollEnd, d10.c_2 onRefresh, d10.a_2 onSwipe, o2 pager, d10.a_2 pagerState, v0_2 flagState, v0_2 countState, d10.c_2 onCount, v0_2 selectionState, d10.c_2 onSelect) {
+      this(model, leftState, rightState, onEmpty, listState, onItemClick, onItemLongClick, onHeader,
+            headerState, footerState, onRetry, onLoadMore, onScrollEnd, onRefresh, onSwipe, pager,
+            pagerState, flagState, countState, onCount, selectionState, onSelect, null, null);
+   }
+
+   /**
+    * Takes the same arguments as the shorter constructor, with the same casts, plus one entry per
+    * tab to show while that tab's list has no items. leftEmptyContent goes with tapPosition 0 and
+    * rightEmptyContent with every other value. Either may be null, and its tab then stays blank
+    * below the fixed entries.
+    *
+    * Only the item count is looked at, so an entry that must stay hidden while its list is still
+    * loading has to check for that itself.
+    */
+   public LazyGridContent(MyProfileViewState model, g8.b_2 leftState, g8.b_2 rightState,
+         d10.a_2 onEmpty, d10.c_2 listState, d10.c_2 onItemClick, d10.c_2 onItemLongClick,
+         d10.a_2 onHeader, d10.a_2 headerState, d10.a_2 footerState, d10.a_2 onRetry,
+         d10.c_2 onLoadMore, d10.c_2 onScrollEnd, d10.c_2 onRefresh, d10.a_2 onSwipe, o2 pager,
+         d10.a_2 pagerState, v0_2 flagState, v0_2 countState, d10.c_2 onCount,
+         v0_2 selectionState, d10.c_2 onSelect, c3.e_2 leftEmptyContent,
+         c3.e_2 rightEmptyContent) {
       this.model = model;
       this.leftState = leftState;
       this.rightState = rightState;
@@ -69,6 +95,24 @@
       this.onCount = onCount;
       this.selectionState = selectionState;
       this.onSelect = onSelect;
+      this.leftEmptyContent = leftEmptyContent;
+      this.rightEmptyContent = rightEmptyContent;
+   }
+
+   /**
+    * Adds emptyContent as a single entry when count is 0. Does nothing when there are items to
+    * show or when the caller gave no entry for the tab.
+    */
+   private static void addEmptyEntry(w1.h_2 gridScope, int count, c3.e_2 emptyContent) {
+      if (count > 0 || emptyContent == null) {
+         return;
+      }
+
+      // Uses the same span value as the item content. Types 0 and 1 belong to the two fixed
+      // entries, so this one gets type 2.
+      v4.j0_2 span = new v4.j0_2(28);
+      Integer type = 2;
+      CommonHelpers.launchWithDispatcher(gridScope, span, type, emptyContent, 1);
    }
 
    @Override
@@ -95,6 +139,7 @@
          // SearchItemsContent are built over that same left list, so the count and the content
          // always come from one source.
          int count = this.leftState.c();
+         addEmptyEntry(gridScope, count, this.leftEmptyContent);
          IdToLongMapper keyMapper = new IdToLongMapper(this.leftState, 6);
          SearchItemsContent searchContent = new SearchItemsContent(this.leftState, this.onCount, 1);
          c3.e_2 searchLambda = new c3.e_2(searchContent, true, 546806980);
@@ -103,6 +148,7 @@
          // Any tapPosition other than 0, not just 1, takes this branch; it reads rightState and
          // pairs it with selectionState and onSelect through DestinationContent.
          int count = this.rightState.c();
+         addEmptyEntry(gridScope, count, this.rightEmptyContent);
          PublishStateMapper stateMapper = new PublishStateMapper(27);
          DestinationContent destinationContent = new DestinationContent(this.rightState, this.selectionState, this.onSelect, 5);
          c3.e_2 destinationLambda = new c3.e_2(destinationContent, true, -390428709);
